When preferences are moved into the store, Double values are dropped without notice, because only Boolean, Float, Integer, Long, String and Set values are carried over. Double entries should be carried over as Float values, so numeric settings are not lost during migration.

In mode 0, invokeSuspend copies the raw entries that pass the filter and are missing from the store into a working xw3. It does this through a chain of instanceof checks. Each matching branch wraps the key in a wv4 and calls migratedStore.d. Any value that matches no branch falls through silently. The worked-case comment already gives the example: d=2.0 as a Double reaches the type checks, matches no branch, and is missing from the result. A Double is a plain number, so losing it entirely is worse than keeping it at reduced precision.

I want a Double branch next to the Float branch that narrows the value with floatValue and stores it as a Float. Float is already a carried type, so the store receives nothing it does not already handle. Storing the Double unchanged is the other option the chain suggests. I avoid it because no branch writes a Double today, and the store's handling of that type is unproven. The new branch follows its neighbours: it calls keyString.getClass() first, so a null key holding a Double now throws NullPointerException like the other carried types instead of being skipped. No other type changes behaviour, and the order of writes still follows the sanitized map.

Some edge cases change. A Double outside the Float range becomes positive or negative infinity, and NaN stays NaN. Values such as 0.1 lose the precision that Float cannot hold. A Float is never a Double, so the branch's position after Float affects nothing. Two comments become false and need fixing: the one listing the carried types, and the worked case.

For the worked case, with store keys a and b and raw entries a=1, c=true and d=2.0 as a Double with no filter, the result today holds a, b and c. With the new branch it holds a, b, c and d, where d is the Float 2.0f. A test should pin that case down. A second test should check that a Double 0.1 arrives as 0.1f, and a third that a Double key already in the store is still not overwritten.

@@ -145,9 +145,9 @@
                     Map.Entry prefRow = (Map.Entry) preferenceIterator.next();
                     String prefKey = (String) prefRow.getKey();
                     // Worked case: store keys a and b, raw entries a=1, c=true and d=2.0 as a
-                    // Double, no filter. a is skipped here, c is written as a Boolean, and d
-                    // reaches the type checks but matches no branch, so the result holds a and b
-                    // with their stored values plus c.
+                    // Double, no filter. a is skipped here, c is written as a Boolean, and d is
+                    // narrowed to the Float 2.0f, so the result holds a and b with their stored
+                    // values plus c and d.
                     if (!preferencesKeys.contains(prefKey)) {
                         Object mappedKey = prefRow.getKey();
                         Object mappedValue = prefRow.getValue();
@@ -163,8 +163,8 @@
                     Map.Entry migratedRow = (Map.Entry) migrateIterator.next();
                     String keyString = (String) migratedRow.getKey();
                     Object valueObj = migratedRow.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are carried over;
-                    // any other type is dropped without notice.
+                    // Only Boolean, Float, Double, Integer, Long, String and Set values are carried
+                    // over, Double as Float; any other type is dropped without notice.
                     if (valueObj instanceof Boolean) {
                         // getClass throws NullPointerException for a null preference key whose
                         // value has a carried-over type, which stops the whole migration.
@@ -175,6 +175,13 @@
                         keyString.getClass();
                         wv4 wrapped = new wv4(keyString);
                         migratedStore.d(wrapped, valueObj);
+                    } else if (valueObj instanceof Double) {
+                        keyString.getClass();
+                        wv4 wrapped = new wv4(keyString);
+                        // Narrowed to Float, the closest carried type; precision beyond Float is
+                        // lost and values outside its range become infinite.
+                        Float narrowed = Float.valueOf(((Double) valueObj).floatValue());
+                        migratedStore.d(wrapped, narrowed);
                     } else if (valueObj instanceof Integer) {
                         keyString.getClass();
                         wv4 wrapped = new wv4(keyString);
